The sticker picker always opens on its first folder tab, no matter which folder the user browsed last. Someone who keeps using stickers from the third or fourth folder has to switch tabs every time they open the picker from the drawing screen. The picker should remember the last sticker folder viewed and reopen on it next time, even after the app restarts. If that folder no longer exists among the sticker assets, or nothing has been remembered yet, it should open on the first folder as it does today.

Right now onCreate fills `stickerFolders` from the asset directory and gives the pager its adapter. It never sets a current item, so the ViewPager starts at position 0. The last step of the tab setup also marks the first tab's view as selected by hand with `tabLayout.getTabAt(0).view`. Nothing records which page the user moved to. Each new StickerActivity, such as the one DoodleActivity starts for a result, therefore lands on the first folder.

What needs to persist is a choice of folder, and it has to survive the activity finishing after a sticker is picked. Instance state is the wrong tool for that: it only covers recreation of the same activity, and the ViewPager already restores its own page in that case. The activity's own preferences through `getPreferences(MODE_PRIVATE)` fit better. They are private to this activity, need no new import because `MODE_PRIVATE` and `getPreferences` come from the Activity, and they last across launches.

I store the folder name, not the position. The folder array comes from `AssetManager.list`, so an app update that adds, removes or renames a sticker folder can shift positions. A stored index would then silently open some other folder, or point past the end of the array. A name either matches an entry in `stickerFolders` or it does not. A small helper, `findFolderIndex`, scans the array and returns the matching position. It returns 0 when the stored name is null (first launch) or no longer present, which keeps today's behaviour as the fallback.

On the writing side, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` puts `stickerFolders[position]` under the preference key and calls `apply()`. That way the disk write does not block the UI thread during swipes or tab taps. I register the listener after `setCurrentItem(startPage, false)` so the restore itself does not trigger a write. The write would only store the same name again anyway. I use `false` for smooth scrolling so the pager does not visibly animate through the earlier pages when it opens. The calls stay inside the existing `viewPager != null` check, next to `setAdapter`.

Ordering matters for the tabs. The current item is set before `tabLayout.setupWithViewPager(viewPager)` runs. When the TabLayout fills itself from the adapter, it should then select the tab that matches the pager's current item rather than the first one. The manual `setSelected(true)` afterwards has to follow the same page. Otherwise the first tab's custom view would look selected while another page is showing. So that line uses `startPage` instead of the literal 0, which is why I keep the computed index in a field.

Some examples. Suppose the asset list gives "animals", "food", "hearts" and the preferences hold "food". Today the picker opens on "animals" with the ANIMALS tab highlighted. With the new code `findFolderIndex("food")` returns 1, so the pager opens on "food" and the FOOD tab view is the one marked selected. If the preferences hold "party", which is not a current folder, the loop finds nothing and returns 0, so the picker opens on "animals" just as it does now. On a first launch the stored value is null, and the result is again 0.

Edge cases: with no folders at all, `findFolderIndex` returns 0 and `setCurrentItem(0, false)` on an empty adapter is harmless. The `getTabAt(startPage)` line then behaves exactly as the current `getTabAt(0)` line does. When the activity is recreated, for example on rotation, the ViewPager's restored state should agree with the stored name, since every page change was already written. The preference key is new and local to this activity, so no existing stored data depends on it. DoodleActivity's launch and the test's tap into the sticker screen keep working unchanged. The only difference they can observe is which tab is current at start.

A test should open the picker, switch to a folder other than the first, finish, and open it again. It should then check that the pager's current item and the selected tab both point to that folder. A second case should store a folder name that is not among the assets and confirm the picker falls back to position 0.

@@ -33,6 +33,10 @@
     Toolbar toolbar;
     String[] stickerFolders;
     StickerPagerAdapter pagerAdapter;
+    // Preference key under which the name of the last viewed sticker folder is kept.
+    private static final String PREF_LAST_FOLDER = "last_sticker_folder";
+    // Position the pager opens on, taken from the remembered folder name.
+    int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,23 @@
         viewPager.setOffscreenPageLimit(stickerFolders.length);
 
         pagerAdapter = new StickerPagerAdapter(getSupportFragmentManager());
+        // Reopen on the folder the user looked at last time, falling back to the first one when
+        // nothing was saved yet or that folder is gone from the assets.
+        startPage = findFolderIndex(getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null));
 
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startPage, false);
+            // The folder name rather than the position is stored, so the choice survives changes
+            // in the asset folder list.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_FOLDER, stickerFolders[position])
+                            .apply();
+                }
+            });
         }
 
         if (tabLayout != null) {
@@ -86,9 +104,22 @@
                 }
 
             }
-            ((View) tabLayout.getTabAt(0).view).setSelected(true);
+            ((View) tabLayout.getTabAt(startPage).view).setSelected(true);
         }
 
+    }
+
+    // Returns the position of the named folder in stickerFolders, or 0 when the name is null or
+    // not among the current folders.
+    int findFolderIndex(String folder) {
+        if (folder != null) {
+            for (int i = 0; i < stickerFolders.length; i++) {
+                if (folder.equals(stickerFolders[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     final class StickerPagerAdapter extends FragmentPagerAdapter {
